When the flight controller's output reply is too short or missing, the decoded object silently stays at zero, or keeps values from an earlier reply if the instance is reused. Callers cannot tell a real TFMode or SelfCheckStatus of 0 from "nothing was decoded". The bytes the class skips are also lost, so reading anything beyond those two values means changing the decoder itself. Each decode should start from a clean state and say whether it succeeded. The accepted reply should stay readable byte by byte, and the printed form should show whether the values are real.

Today setBuffer reads only two values from the reply. It skips 1 byte and then 7, reads TFMode at index 8, skips 23 more and reads SelfCheckStatus at index 32. It returns early, touching nothing, when the data is null or shorter than 33 bytes. The other twenty fields are never assigned. They are zero on a new instance, and on a reused instance they keep whatever they held. toString prints all of them regardless.

The practical weakness is that a failed decode cannot be told apart from a successful one. The survey looper creates a fresh FCOutput1Data for each getFCOutputData1 call. So when a short or null reply arrives, the caller gets an object whose TFMode and SelfCheckStatus are 0, and 0 may well be a legitimate mode or status. If an instance is ever reused, a rejected reply leaves the previous TFMode and SelfCheckStatus in place, which is worse because the values look current. There is also no way to reach the 31 other bytes the decoder skips. They are read past and then gone, although the reply clearly carries more than the two decoded values.

I want each decode to be self-contained. setBuffer first resets every field, drops any stored reply and clears a validity flag. Only then does it apply the null and length checks. If the reply passes, the object keeps a copy of it, decodes the two values exactly as before and sets the flag. A public isValid exposes the flag. getRawLength and getRawByte give read access to the stored reply. getRawByte returns the unsigned value at an index, or -1 when there is no reply or the index lies outside it. toString gains a leading Valid entry so logged output shows whether the numbers came from a real reply.

The class declares fields for voltages, currents, temperatures and mileage, so one alternative is to decode all of them. I am not doing that. The only positions these lines establish are index 8 and index 32. Assigning widths and byte order to the rest would be guesswork, and wrongly decoded numbers in public fields are worse than zeros. Exposing the raw bytes lets a caller that does know a position read it without anyone guessing a layout in here. Another option is to throw on a short reply. That would change what callers get today from a return that never fails, and the interface method is a plain void setter, so a flag the caller can check fits better.

The reset lives in a private clear method that zeroes all twenty-two public fields and resets valid and raw. Zeroing every field, not just the two decoded ones, matters for the reused-instance case. It is harmless for a fresh instance, where they are already zero. The threshold of 33 becomes a named constant next to the fields, and the existing comment explaining it moves with it. The byte skips and reads stay exactly as they are, so the decoded positions cannot shift. I copy the reply with clone before reading from it. That way later changes to the caller's array do not alter what getRawByte returns, and the BufferConverter reads the same bytes the object keeps.

Two examples. Take a 33-byte reply whose byte at index 8 is 3 and whose byte at index 32 is 5. Today that gives TFMode 3 and SelfCheckStatus 5 with no other signal. Afterwards it gives the same two values and isValid true. getRawLength is 33, getRawByte(8) is 3, getRawByte(33) is -1, and toString begins "Result{Valid=true, FlightTime=0". Now pass a 20-byte reply to that same instance. Today TFMode stays 3 and SelfCheckStatus stays 5. Afterwards both become 0, isValid is false, getRawLength is 0 and every getRawByte call returns -1.

Edge cases: a byte such as 0xF0 must come back from getRawByte as 240, not -16, hence the mask with 0xFF. A negative index returns -1 rather than throwing. A reply longer than 33 bytes is accepted and stored in full, so bytes past index 32 stay reachable. A null reply behaves like a short one.

What callers notice: the public fields keep their names and types. getBuffer still sends the single byte 1. On a new instance, a short or null reply still leaves every field at zero as before. The visible differences are the three new accessors, the leading Valid entry in toString, and the reset of stale values on a reused instance. The header comment currently says the other fields keep their previous values. That stops being true, so it has to describe the reset and the stored reply instead. The comment that says the skipped bytes are simply skipped also needs to mention they remain readable.

A test should check that a 33-byte reply sets valid and the two values at indices 8 and 32. It should check that a 32-byte reply and a null reply both leave valid false and getRawLength 0. It should check that a short reply after a good one on the same instance zeroes TFMode and SelfCheckStatus, and that getRawByte handles a negative index, an index equal to the length and a byte above 127. Finally, it should confirm that mutating the array after setBuffer does not change getRawByte.

@@ -1,7 +1,8 @@
 /*
- * Sends the single byte 1 and decodes the reply, but setBuffer fills only TFMode and
- * SelfCheckStatus; every other field keeps its previous value, zero on a new instance, yet
- * toString still prints all of them. A null reply or one under 33 bytes is ignored.
+ * Sends the single byte 1 and decodes the reply. setBuffer fills only TFMode and
+ * SelfCheckStatus and keeps a copy of the accepted reply, whose bytes can be read by index;
+ * every other field is reset to zero on each call, yet toString still prints all of them.
+ * A null reply or one under 33 bytes leaves everything cleared and isValid() false.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -37,13 +38,24 @@
     public int TotalFlightMileage;
     public int TotalFlightTime;
 
+    // 33 bytes are needed because SelfCheckStatus is the byte at index 32.
+    private static final int MIN_REPLY_LENGTH = 33;
+
+    // True only after a reply long enough to decode has been read.
+    private boolean valid;
+    // Copy of the last accepted reply; null when no reply has been accepted.
+    private byte[] raw;
+
     @Override
     public void setBuffer(byte[] data) {
+        // Start from a clean state so a rejected reply never leaves values from an earlier one.
+        clear();
         if (data == null) return;
-        // 33 bytes are needed because SelfCheckStatus is the byte at index 32.
-        if (data.length < 33) return;
-        BufferConverter bc = new BufferConverter(data);
-        // only TFMode and SelfCheckStatus are read; the other bytes are skipped
+        if (data.length < MIN_REPLY_LENGTH) return;
+        raw = data.clone();
+        BufferConverter bc = new BufferConverter(raw);
+        // only TFMode and SelfCheckStatus are decoded; the skipped bytes stay readable
+        // through getRawByte
         bc.offset(1);
         // After skips of 1 and 7 bytes the read position is 8, so TFMode is the byte at index 8;
         // changing either skip moves both later reads.
@@ -52,12 +64,32 @@
         // 23 more skipped bytes move the position from 9 to 32.
         bc.offset(23);
         SelfCheckStatus = bc.getU8();
+        valid = true;
+    }
+
+    // Whether the last reply passed to setBuffer was long enough to decode. When false, every
+    // field is zero and no reply bytes are available.
+    public boolean isValid() {
+        return valid;
+    }
+
+    // Length of the last accepted reply, or 0 when none was accepted.
+    public int getRawLength() {
+        return raw == null ? 0 : raw.length;
+    }
+
+    // Unsigned value of the reply byte at the given index, or -1 when no reply was accepted or
+    // the index lies outside it. Lets callers read bytes that setBuffer does not decode.
+    public int getRawByte(int index) {
+        if (raw == null || index < 0 || index >= raw.length) return -1;
+        return raw[index] & 0xFF;
     }
 
     @Override
     public String toString() {
         return "Result{" +
-                "FlightTime=" + FlightTime +
+                "Valid=" + valid +
+                ", FlightTime=" + FlightTime +
                 ", FlightMode=" + FlightMode +
                 ", TFFlag=" + TFFlag +
                 ", TakeoffState=" + TakeoffState +
@@ -88,4 +120,32 @@
         // inertial commands.
         return new byte[]{1};
     }
+
+    // Resets every field, including the ones setBuffer never decodes, and drops the stored reply.
+    private void clear() {
+        FlightTime = 0;
+        FlightMode = 0;
+        TFFlag = 0;
+        TakeoffState = 0;
+        TFMode = 0;
+        PowerVoltage = 0;
+        FCVoltage = 0;
+        PowerCurrent = 0;
+        FCCurrent = 0;
+        ImuXTemperature = 0;
+        ImuYTemperature = 0;
+        ImuZTemperature = 0;
+        AutopilotStatus = 0;
+        SelfCheckStatus = 0;
+        SensorStatus = 0;
+        FlightState = 0;
+        EngineState = 0;
+        SystemStatus = 0;
+        CurrentFlightMileage = 0;
+        FlightMileage = 0;
+        TotalFlightMileage = 0;
+        TotalFlightTime = 0;
+        valid = false;
+        raw = null;
+    }
 }
